The new-coupon dialog gives no sign that its three-minute offer is about to end. The time text looks the same in the last seconds as it does at the start, and then the dialog closes itself and records the coupon as accepted. For the last thirty seconds the remaining time should visibly draw attention, and screen reader users should hear it announced once when that period begins. If the dialog closes early or is shown again, the text must start out looking normal. The offer length, the ways to close the dialog and the callback behaviour must stay unchanged.

The only thing that communicates the countdown today is `onTickShow`, which writes `PayTimeFormat.formatCountdown(millisUntilFinished)` into `mBinding.tvTime`. Nothing else about the view changes as time runs out. The class comment says that expiry takes the cancel path, which records acceptance, calls `onCouponConfirmed` and dismisses. So the dialog acts on the user's behalf at the end of the offer, with no more warning than a number that has been changing all along.

I want a cue for the final thirty seconds. It consists of a gentle pulse on the time text, plus one spoken announcement for people who use a screen reader. Thirty seconds out of three minutes is long enough to react and short enough that the animation does not become background noise. Both values become named constants, so that the timer length and the start of the cue are derived from the same `OFFER_MINUTES`.

The obvious trigger would be a threshold check inside `onTickShow`, but I do not trust the unit there. The timer is constructed with `TimeUnit.MINUTES.toSeconds(3)`, which is 180, whereas the tick argument is called `millisUntilFinished`. If ticks are really in seconds, a comparison against 30000 holds from the first tick. If they are in milliseconds, a comparison against 30 holds only at the very end. I would have to check `RxCountDownTimer` to settle that, and the cue does not need the answer.

Instead I schedule the cue once per show, right after `initTimer()`. The delay is three minutes minus thirty seconds, so 180000 - 30000 = 150000 milliseconds. The timer and the delayed task start next to each other in `show`, so any drift between them is probably far below what a user notices. The displayed text might read a second above or below thirty when the pulse begins, which is harmless.

The delayed task goes through a `Handler` on the main looper, not through `tvTime.postDelayed`. The platform calls `onStop` after it has removed the dialog's window, and by then the view is detached. At that point `View.removeCallbacks` no longer reaches a task that was posted while the view was attached. A handler owned by the dialog can always remove its own task, and it also guarantees that the animator starts on the main thread.

Cleanup belongs in `onStop` and not in the existing `dismiss` override. `Dialog.dismiss` may be called from another thread, in which case the real teardown is posted to the main thread, and `onStop` runs as part of that teardown. Calling `dismiss` on a dialog that was never shown does not reach `onStop` at all. The current `mCountDownTimer.stop()` call stays where it is, because the timer's lifetime is not what I am changing.

Leftover state is the main risk, because the same dialog instance can be shown more than once. Suppose the user taps OK 40 seconds into the first show and the dialog is shown again 10 seconds later. Without removal, the first task would fire 100 seconds into the second show, which is 50 seconds too early. With the cleanup in `onStop`, that task is gone, and the second show gets its own full delay of 150000 milliseconds.

A second call to `show` while the dialog is already visible is a related case. It reaches `initTimer()` again, which calls start on the timer again, but the platform does not run `onStop` in between. For that reason `scheduleFinalStretch` clears any earlier task and pulse before it posts a new one. The cue then follows the most recent `show`, as the timer start does.

I also have to be careful with `mBinding`, which is only usable once the dialog has been created. If the base class declines to show the dialog in some situation, touching the binding from `show` would introduce a crash. Scheduling therefore happens only when `isShowing` is true, and the task checks it again when it runs. The cleanup touches the text only if a pulse was actually started, which implies that the binding exists.

For the pulse I animate scale between 1 and 1.15, reversing every half second. Changing the text colour would be an alternative, but I would have to pick a colour without knowing that it reads well on this background. Scaling a view does not trigger layout, so neighbouring views do not move. Cancelling an animator leaves the last animated value in place, so the cleanup sets both scale properties back to 1. This relies on the layout not defining a scale of its own, which is probably true.

The announcement is made once, using whatever text the view shows at that moment. Making the view a live region would be the other option, but then every text change could be spoken, and that would talk over the buttons for thirty seconds. When no accessibility service is running, the call has no effect. Hilt's generated code and the factory construct the dialog with a context alone, and that constructor is untouched.

A test should control the main looper's clock. At 149 seconds after `show`, the scale should still be 1, and shortly after 150 seconds the pulse should be running. At 170 seconds the present code shows only a smaller number at normal size, whereas the new code has the text pulsing. Further cases should dismiss at 40 seconds and confirm that nothing starts later, dismiss at 170 seconds and confirm that both scales return to 1, and call `dismiss` on a dialog that was never shown. I would also look at the pulse on a device, to make sure that the enlarged text is not clipped by its parent.

@@ -4,12 +4,20 @@
  * the time text while the dialog is visible, and expiry posts the cancel path to the main thread.
  * Every exit path (confirm, cancel, background tap, outside touch, expiry) records acceptance as
  * true, calls onCouponConfirmed and dismisses, and dismiss stops the timer.
+ * For the last thirty seconds of the offer the time text pulses, and the remaining time is
+ * announced once to accessibility services. onStop returns the text to its normal size.
  */
 package com.solnero.androidrecorder.module.buy.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.items.config.NewCouponItem
 import com.solnero.androidrecorder.databinding.DialogNewCouponBinding
@@ -31,7 +39,14 @@
      * Optional. When it is null, the exit paths still record acceptance and dismiss.
      */
     var callback: CouponDialogCallback? = null
-    private var mCountDownTimer: RxCountDownTimer = object : RxCountDownTimer(TimeUnit.MINUTES.toSeconds(3)) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFinalStretchTask = Runnable { startFinalStretch() }
+    /**
+     * Not null only while the final stretch of the current show is being highlighted.
+     */
+    private var mPulseAnimator: ObjectAnimator? = null
+    private var mCountDownTimer: RxCountDownTimer =
+        object : RxCountDownTimer(TimeUnit.MINUTES.toSeconds(OFFER_MINUTES)) {
         override fun onTick(millisUntilFinished: Long) {
             // Ticks are ignored while the dialog is not showing, so hidden views are not updated.
             if (this@NewCouponDialog.isShowing) {
@@ -70,6 +85,46 @@
         dismiss()
     }
 
+    /**
+     * Clears the previous schedule first, because show can be called again without a dismiss.
+     */
+    private fun scheduleFinalStretch() {
+        clearFinalStretch()
+        if (isShowing) {
+            val delay = TimeUnit.MINUTES.toMillis(OFFER_MINUTES) -
+                TimeUnit.SECONDS.toMillis(FINAL_STRETCH_SECONDS)
+            mMainHandler.postDelayed(mFinalStretchTask, delay)
+        }
+    }
+
+    private fun startFinalStretch() {
+        if (!isShowing) {
+            return
+        }
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.tvTime,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        // Announced once; a live region could speak on every tick.
+        mBinding.tvTime.announceForAccessibility(mBinding.tvTime.text)
+    }
+
+    private fun clearFinalStretch() {
+        mMainHandler.removeCallbacks(mFinalStretchTask)
+        val pulse = mPulseAnimator ?: return
+        mPulseAnimator = null
+        // cancel keeps the last animated value, so the scale is reset by hand.
+        pulse.cancel()
+        mBinding.tvTime.scaleX = 1f
+        mBinding.tvTime.scaleY = 1f
+    }
+
     private fun onTickShow(millisUntilFinished: Long) {
         // A negative remaining time leaves the previous text in place.
         if (millisUntilFinished >= 0) {
@@ -79,6 +134,14 @@
 
     private fun saveData(userAccept: Boolean) {
         PayDataUtil.acceptNewCouponItem(userAccept)
+    }
+
+    /**
+     * Runs on the main thread, and only for a dialog that was shown, unlike dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearFinalStretch()
     }
 
     override fun dismiss() {
@@ -113,5 +176,13 @@
         super.show()
         mNewCouponItem = PayDataUtil.getNewCouponItem()
         initTimer()
+        scheduleFinalStretch()
+    }
+
+    private companion object {
+        const val OFFER_MINUTES = 3L
+        const val FINAL_STRETCH_SECONDS = 30L
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_PERIOD_MS = 500L
     }
 }
